When the memory class cannot be read, the memory cache is sized as if the app had a 256 MB heap. On a device with a much smaller heap, that cache may claim more than half of it and push the app towards running out of memory. A reported class of zero or less is worse, because it selects the unbounded cache. In both cases the size should follow the heap the app really has, and should never exceed what the 256 MB assumption gives today. Sizes based on a valid memory class must stay as they are.

The memory cache takes a share of the memory class, which is a number of megabytes. `memoryClass` starts at 256, and the `try` block overwrites it if the read succeeds. The `catch` for that block is empty, so any exception leaves 256 in place and the size is computed from it as though it were a real reading. The 256 is a guess about the device, and nothing compares it with the heap the process actually has.

The guess does harm in one direction only. Take a process with a 96 MB heap limit, which is 100663296 bytes, and a failed read. With the 0.2 share, the present lines give 53687091 bytes, a little over half of the heap for images alone. A cache that is allowed to grow that far can exhaust memory long before it starts evicting, and this happens on the small devices that can least afford it.

The second gap is a read that succeeds but returns a useless value. Nothing checks the result, so a class of 0 makes `size` 0 and a negative class makes it negative. The `size > 0` test then fails and `UnboundedCache(14, counter)` is chosen. A nonsensical heap figure should lead to a cautious cache, not to one without a size. Such a reading is probably rare, but handling it costs one comparison, and the remedy is the same as for a failed read.

The runtime can answer the question without the system service: `Runtime.getRuntime().maxMemory()` returns the heap limit in bytes. I start `memoryClass` at 0, let the `try` block fill it as before, and treat anything not above 0 afterwards as unread. Only then does the heap limit, converted to whole megabytes, take its place. The formula that turns megabytes into bytes stays as it is, so the share is applied in the same way whichever source supplied the number.

Simply lowering the 256 would be a smaller change, but it would be another guess, too large for some heaps and needlessly small for others. Using the heap limit everywhere and dropping the memory class would change cache sizes on devices where the read works, and nothing is wrong there. For the same reason I do not cap a valid class by the heap limit. A class of 192 with the 0.2 share gives 40265318 bytes under the present lines and the same under the new ones.

The limit needs bounds of its own. `maxMemory()` returns `Long.MAX_VALUE` when there is no limit, and converting that to an `Int` without a bound would produce nonsense. I therefore keep 256 as the upper bound, which also ensures that the fallback never gives a larger cache than today: an unread class on a 512 MB heap still yields 53687091 bytes at the 0.2 share. The lower bound is 1, so a limit below one megabyte cannot round down to 0 and select the unbounded cache again. The clamping is done on the `Long`, before the conversion.

With these lines, the 96 MB process with a failed read gets 0.2 × 96 MB, which truncates to 20132659 bytes. A reported class of 0 on the same heap gives the same size and therefore a `SizedCache`. The branch to `UnboundedCache` stays, since it still guards against a share that is not positive, but its comment should say that the memory class can no longer cause it. The header comment also has to mention the heap limit as the second source of the size.

A test should cover a read that throws, a reported class of 0 and a negative one, and expect a sized cache in each case. The expected size has to be worked out from the test process's own `maxMemory()`, with the 256 bound applied, because a fixed number would depend on how the test runner is configured. A further case with a valid class such as 192 should pin down that the size is unchanged when the read works.

@@ -1,8 +1,9 @@
 /*
  * Supplies one of two image caches through invoke, picked by switching. A value of 0 builds a new
- * memory cache on every call, sized from the app's heap class. Any other value returns one disk
- * cache, shared through CacheHolder and built on first use. Both paths cast BulletSegmentSpec.z to
- * Context, which throws if it holds anything else.
+ * memory cache on every call, sized from the app's heap class, or from the runtime's heap limit
+ * (256 MB at most) when that class cannot be read. Any other value returns one disk cache, shared
+ * through CacheHolder and built on first use. Both paths cast BulletSegmentSpec.z to Context, which
+ * throws if it holds anything else.
  */
 package app.imageloader
 
@@ -44,8 +45,8 @@
                 val counter = DefaultCounter(11)
                 val size: Int
                 if (percent > 0.0) {
-                    // Memory class in megabytes; 256 when it cannot be read.
-                    var memoryClass = 256
+                    // Memory class in megabytes; 0 until it has been read.
+                    var memoryClass = 0
                     try {
                         val manager = context.getSystemService(ActivityManager::class.java)!!
                         // Apps flagged for a large heap read the large memory class instead of the
@@ -58,6 +59,11 @@
                             }
                     } catch (e: Exception) {
                     }
+                    // A failed read leaves 0, and a reported class of 0 or less is no usable reading
+                    // either. Both are sized from the heap limit instead.
+                    if (memoryClass <= 0) {
+                        memoryClass = heapLimitMegabytes()
+                    }
                     val kilo = 1024.0
                     // Megabytes times 1024 twice gives bytes: 0.2 × 256 truncates to 53687091, and
                     // the low-RAM 0.15 × 256 truncates to 40265318.
@@ -65,8 +71,9 @@
                 } else {
                     size = 0
                 }
-                // A size that is not positive falls back to the unbounded cache; the chosen cache
-                // and the returned wrapper share one counter.
+                // A size that is not positive falls back to the unbounded cache. Only a share that is
+                // not positive can cause that, since the memory class used above is at least 1. The
+                // chosen cache and the returned wrapper share one counter.
                 val strongCache: StrongCache = if (size > 0) SizedCache(size, counter) else UnboundedCache(14, counter)
                 return MemoryCacheImpl(strongCache, counter)
             }
@@ -97,4 +104,23 @@
             }
         }
     }
+
+    /**
+     * Stands in for a memory class that could not be read: the heap limit of this process in whole
+     * megabytes, kept between 1 and [FALLBACK_MEMORY_CLASS].
+     */
+    private fun heapLimitMegabytes(): Int {
+        // maxMemory is in bytes and is Long.MAX_VALUE when there is no limit, which the upper bound
+        // turns into the fallback class. The lower bound keeps the cache size positive.
+        val megabytes = Runtime.getRuntime().maxMemory() / BYTES_PER_MEGABYTE
+        return megabytes.coerceIn(1L, FALLBACK_MEMORY_CLASS).toInt()
+    }
+
+    private companion object {
+        /** Converts the heap limit to megabytes, the unit of the memory class. */
+        const val BYTES_PER_MEGABYTE = 1024L * 1024L
+
+        /** Highest memory class, in megabytes, assumed when the real one cannot be read. */
+        const val FALLBACK_MEMORY_CLASS = 256L
+    }
 }
